The ownership migration is almost silent while it runs. Nothing reports which type, pattern and filter each query uses or how many objects it returned. When an operation fails, the error does not say which type, pattern or result row it came from. A missing host company name goes unnoticed. The usage text shows `-transaction-size=1000`, a form the parser rejects, and leaves out the type options. A bad transaction-size value produces a bare number-format error.

The tool should report each query, its result count, the failing row and the host company, and give an accurate usage text. Without this, a long or failing run cannot be diagnosed.

Right now `initialize` stores the host company name and says nothing. `migrateObjects` builds a query, runs it on a frame context and passes each row to the operation, also without any output. The only console output in the class is the unknown-argument message and its one usage line. A whole run over five types, each possibly with several patterns, can therefore finish or fail with nothing to show what it covered.

The host company name matters more than its one line suggests. The subclass hooks compare organization names and person companies against `getHostCompanyName()` with `equals`. If `VPLMPosUtil.getHostCompanyName` returns null or an empty string, every comparison quietly takes the "not host" branch. I want `initialize` to print the name it read, or print a warning to `System.err` when it is null or empty. That puts the cause of such a mismatch at the top of the output. The field and getter stay as they are, so the hooks see exactly the same value.

In `migrateObjects`, the useful thing to report is the query as actually issued: type, name pattern and the where clause `sbWhere` ended up with. The clause depends on the two flags, so printing the built string is more honest than restating the flags. I print one line just before `PersonUtil.setLastQuery`. By then the clause is final, and I reuse `sbWhere.length()`, the same test that decides whether `setWhereExpression` is called. For example, `MigratePnOOwnership`'s person query with pattern `*` and only the ownership flag set prints "Querying Person objects matching '*' where (not ownership[*|*|P&O] != '')". With both flags false, it prints "… without where clause", which matches the case where no where expression is set.

Inside the iteration I keep a counter of the rows handed to the operation. When the loop ends normally, I print how many objects of that type were processed for the pattern. A pattern that matches nothing then shows up as zero, not as silence. When the operation throws, I catch the exception and print the type, the pattern and the row's position in the result to `System.err`, then rethrow the same exception. The method already declares `throws Exception`, so the rethrow changes neither the exception nor its propagation. The existing `finally` blocks still close the iterator, shut down the frame context and close the query in the same order. I mend the comment above the call so it mentions the report.

I considered printing the selected values of the failing row, since the operation reads them with `getSelectData`. However, the selectables differ for every hook, and iterating a `StringList` is not something this class does anywhere. The row position together with type and pattern is enough to find the object by rerunning the query, and it needs nothing beyond what the method already has.

I also considered printing only when trace is enabled. The class sets trace through `setTrace(true)` but never reads it, and whatever reads it probably lives in the base class. I would rather not rely on a getter this file has not used. The volume stays small anyway: one line per query and one per query result, plus a line only for a failing object. That is a handful of lines per run and does not flood the console.

The argument parser has two diagnostic gaps. First, the usage line advertises `[-transaction-size=1000]`, but the parser compares with `equals("-transaction-size")` and takes the value from the next argument. Typing the advertised form therefore lands in the unknown-argument branch with "Unknown argument -transaction-size=1000", and the usage printed next repeats the same wrong form. The usage also omits `-trace` and all five type options, which are the main way to narrow a run. I replace it with several lines: `-transaction-size <n>`, `-trace`, and each type option marked repeatable, with `-sc` shown beside `-securitycontext`. The unknown-argument message and the exception it throws stay the same, and I mend the comment that spoke of a single usage line.

Second, `-transaction-size abc` currently lets `Integer.parseInt` throw a `NumberFormatException` whose message names only the string, not the option. I wrap the call so that it first prints "Invalid value abc for argument -transaction-size, an integer is expected" and then rethrows the same exception. Callers that catch it see no difference. Because `++i` has already moved past the flag when the catch runs, `iArgs[i]` is the offending value. I extend the comment above the call to say that the value is reported first.

A test should pin down several cases. A run with pattern `*` and the ownership flag alone prints the where clause shown above. A query with no matches prints a count of 0. An operation that throws on the second row produces the "#2" message and still propagates the original exception, with the iterator and query closed. `-transaction-size abc` prints the new message and still throws `NumberFormatException`. `-transaction-size=1000` still throws `IllegalArgumentException` but now prints the corrected usage. Finally, a null host company name produces the warning and not the "Host company:" line.

@@ -99,6 +99,15 @@
 	{
 		// Read once per run and reused by every hook.
 		_hostCompanyName = VPLMPosUtil.getHostCompanyName(iContext);
+		// The hooks compare names against this value, so an unresolved host company is reported
+		// up front instead of showing up later as objects quietly treated as not belonging to it.
+		if (   (_hostCompanyName == null)
+			|| (_hostCompanyName.isEmpty())
+		   ) {
+			System.err.println("Warning: host company name is not set");
+		} else {
+			System.out.println("Host company: "+ _hostCompanyName);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -160,6 +169,9 @@
 		if (0 < sbWhere.length()) {
 			query.setWhereExpression(sbWhere.toString());
 		}
+		// Report the query exactly as it is issued, including the where clause built above.
+		System.out.println("Querying "+ iType +" objects matching '"+ iPattern +"'"
+		                   + ((0 < sbWhere.length()) ? " where "+ sbWhere : " without where clause"));
 		PersonUtil.setLastQuery(iContext, query);
 		// The query runs on a separate frame context, while each operation gets iContext, so the
 		// updates go through the caller's context.
@@ -168,15 +180,24 @@
 			aContext.start(false);
 			// Results are fetched in pages of 1000 rows with the given selectables.
 			QueryIterator queryIterator = query.getIterator(aContext, iSelectables, (short) 1000);
+			int count = 0;
 			try {
 				BusinessObjectWithSelect select = null;
 				while (queryIterator.hasNext())
 				{
 					select = queryIterator.next();
-					// An exception from an operation ends the loop and propagates after the
-					// finally blocks run.
-					iOperation.migrate(iContext, select);
-				}
+					++count;
+					// An exception from an operation is reported with the position of the row in
+					// the result, then ends the loop and propagates after the finally blocks run.
+					try {
+						iOperation.migrate(iContext, select);
+					} catch (final Exception e) {
+						System.err.println("Migration of "+ iType +" object #"+ count
+						                   +" matching '"+ iPattern +"' failed: "+ e);
+						throw e;
+					}
+				}
+				System.out.println(count +" "+ iType +" objects processed for pattern '"+ iPattern +"'");
 			} finally {
 				// The iterator is closed before the frame context is shut down, and the query is
 				// closed even when iteration fails.
@@ -351,8 +372,13 @@
 						throw new IllegalArgumentException("Value expected for argument "+ iArgs[i]);
 					}
 					// Integer.parseInt throws NumberFormatException when the value is not an
-					// integer.
-					setTransactionsize(Integer.parseInt(iArgs[++i]));
+					// integer; the offending value is reported before the exception propagates.
+					try {
+						setTransactionsize(Integer.parseInt(iArgs[++i]));
+					} catch (final NumberFormatException e) {
+						System.err.println("Invalid value "+ iArgs[i] +" for argument -transaction-size, an integer is expected");
+						throw e;
+					}
 				} else if (   (iArgs[i].equals("-trace"))
 				   || (iArgs[i].equals("-verbose"))
 				  ) {
@@ -363,9 +389,12 @@
 					setSimulate(true);
 				} else {
 					// Any other argument, including a bare value, stops parsing with an exception
-					// after printing the usage line.
+					// after printing the usage text.
 					System.err.println("Unknown argument "+ iArgs[i]);
-					System.out.println("usage: MigratePnOOwnership [-force] [-simulate] [-transaction-size=1000]");
+					System.out.println("usage: MigratePnOOwnership [-force] [-simulate] [-trace] [-transaction-size <n>]");
+					System.out.println("                           [-person <pattern>]... [-organization <pattern>]...");
+					System.out.println("                           [-project <pattern>]... [-role <pattern>]...");
+					System.out.println("                           [-securitycontext|-sc <pattern>]...");
 					throw new IllegalArgumentException("Unknown argument "+ iArgs[i]);
 				}
 			}
